The login tests cover the happy path from the start screen and an error redirect inside the login screen on its own, but two behaviours users depend on are never exercised. Nothing checks what the start screen does when the login comes back without a token: it should stay, keep offering the authorize button and store nothing. Nothing checks that addresses other than the redirect are left to the WebView, even though every step of the VK login form goes through the same WebViewClient. Both cases should be pinned by tests, with no existing check weakened.

The test class drives LoginActivity without a real page load. Its `login` helper builds the activity with `setup()`, finds the WebView, asserts that the last loaded address starts with the authorize page, then calls the WebViewClient's `shouldOverrideUrlLoading` with a redirect the test builds. It asserts that the call returns true and that the activity is finishing. Every test so far goes through that one helper, so each call both opens the page and completes the login in one step.

That coupling is the first gap. The helper can only model a browser that lands on the redirect at once. A real VK login passes through the authorize form and probably further pages on the same host before it reaches `LoginActivity.REDIRECT_URL`. Each of those navigations reaches the same `shouldOverrideUrlLoading`. If the client ever claimed them, returning true or finishing the activity, the user would never see the form. No test would notice, because no test ever feeds the client anything but a redirect.

The second gap is on the start screen's side. The first test delivers a successful result to StartActivity and checks that it finishes and that the Account holds "token-anna" and user id 10. The error test stops at the login screen's own result, RESULT_CANCELED with a null intent. Nobody hands that cancel to StartActivity. So nothing pins that the start screen survives it, leaves the authorize button visible for a second try, and stores no token.

I want to close both gaps with new test cases and leave the existing assertions exactly as they are. To test the non-redirect path, I need to open LoginActivity and look at its WebView without firing the redirect. I will split `login` into two helpers. `open` builds the activity and asserts the authorize address. `web` finds the WebView in the decor view. `login` stays with the same signature and the same checks: it calls `open`, then asserts that the redirect is overridden and that the activity is finishing. Both existing tests keep calling `login` unchanged and get the same assertions in the same order.

I could duplicate the build-and-find lines inside the new test instead. But the authorize check is exactly the one that must hold before anything else is meaningful, and keeping it in one place means a future change to the authorize address needs one fix, not two.

For the page before the redirect, I need an address that is clearly not the redirect. I will not invent a new one. The WebView's own last loaded address is already in hand: it is the authorize address the activity chose, and it is what the user's first page navigation would look like. Under the current client I expect `shouldOverrideUrlLoading(web, lastLoaded)` to return false and the activity not to be finishing. Then the test passes the real redirect with `#access_token=token-anna&expires_in=86400&user_id=10`. That call must return true, and the activity must finish with RESULT_OK. The first test already implies RESULT_OK, since StartActivity finishes on that result, but this new test states it directly against the login screen. That gives one example pair. The authorize address yields false and keeps the activity alive. The same client, given the token redirect, yields true, finishing, RESULT_OK. Today no test runs the first half of that pair at all.

For the cancelled login, the new test mirrors the first test up to the click. It launches with `groupId=1` and `useVKAuth=1`, waits until the authorize button is VISIBLE, clicks it, and takes the recorded intent for result. This time it runs `login` with the `#error=access_denied&error_description=User%20denied` redirect and delivers the cancel to StartActivity with `receiveResult`. Today that path only ends in the login screen's RESULT_CANCELED and null intent. After the test it must also leave StartActivity not finishing, keep the button VISIBLE, and leave a fresh `Account(false)` restored from the start activity with a null `access_token`.

The null token assertion depends on Account leaving `access_token` null when nothing was stored. That is probably how `restore` behaves, since the successful test only gets a value after a login, but I still have to check it when running the case. I avoid asserting anything about `user_id` here, because its default after `restore` is less certain than the token's.

The header comment describes what the tests do, so it has to grow by one sentence for the two new cases. The import list needs `assertFalse`, which neither existing test uses.

I leave the first test alone. The second test still builds its intent from `run.app` and calls `login`, so it reads the same. The `tearDown` stop of `run` covers the new tests too, because both assign `run` before doing anything else. In the WebView test, `run` must exist even though no StartActivity is launched, for the same reason the error test builds it.

One edge I considered is whether a second call to `shouldOverrideUrlLoading` after a false return behaves like the first one inside `login`. Nothing in the helper depends on call count: it reads the client from the shadow each time, and the activity is still resumed because a false return must not finish it. So the redirect call in the new test sees the same state the existing helper sees.

@@ -4,11 +4,14 @@
  * built by the test, as though the page had redirected there. The first test hands the login
  * result back to StartActivity, reads the stored Account, and restarts the app to see the stored
  * token go straight to the wall. The second test checks that an error redirect ends with
- * RESULT_CANCELED and no data.
+ * RESULT_CANCELED and no data. Two more tests hand such a cancel to StartActivity, which must stay
+ * and keep offering the button, and follow a page before the redirect, which the WebView must load
+ * itself.
  */
 package com.android.vk.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,24 @@
 		run.stop();
 	}
 
-	/** Runs LoginActivity for the intent, playing the browser's part with the page it is sent to. */
-	private static Activity login(Intent intent, String redirect) {
+	/** Starts LoginActivity for the intent and checks that its WebView was sent to the authorize page. */
+	private static Activity open(Intent intent) {
 		// setup runs create, start and resume, so the WebView has already loaded its first
 		// address.
 		Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		WebView web = AppRun.find(login.getWindow().getDecorView(), WebView.class);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://oauth.vk.com/authorize?"));
+		assertTrue(shadowOf(web(login)).getLastLoadedUrl().startsWith("https://oauth.vk.com/authorize?"));
+		return login;
+	}
+
+	/** The WebView that LoginActivity shows. */
+	private static WebView web(Activity login) {
+		return AppRun.find(login.getWindow().getDecorView(), WebView.class);
+	}
+
+	/** Runs LoginActivity for the intent, playing the browser's part with the page it is sent to. */
+	private static Activity login(Intent intent, String redirect) {
+		Activity login = open(intent);
+		WebView web = web(login);
 		// True means the activity took the redirect itself instead of letting the WebView load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
 		assertTrue(login.isFinishing());
@@ -89,6 +103,25 @@
 	}
 
 	@Test
+	public void aCancelledLoginKeepsTheStartScreenAndStoresNoToken() throws Exception {
+		run = new AppRun("groupId=1", "useVKAuth=1");
+		StartActivity start = run.launch();
+		View authorize = start.findViewById(R.id.authorize);
+		run.runUntil(() -> authorize.getVisibility() == View.VISIBLE);
+
+		authorize.performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
+		Activity login = login(asked.intent, LoginActivity.REDIRECT_URL + "#error=access_denied&error_description=User%20denied");
+		shadowOf(start).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		// Without a token the start screen stays and offers the button again.
+		assertFalse(start.isFinishing());
+		assertEquals(View.VISIBLE, authorize.getVisibility());
+		Account account = new Account(false);
+		account.restore(start);
+		assertNull(account.access_token);
+	}
+
+	@Test
 	public void aRedirectWithAnErrorReturnsNoToken() throws Exception {
 		run = new AppRun("groupId=1", "useVKAuth=1");
 		Activity login = login(new Intent(run.app, LoginActivity.class),
@@ -97,4 +130,20 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		assertNull(shadowOf(login).getResultIntent());
 	}
+
+	@Test
+	public void pagesBeforeTheRedirectStayInTheWebView() throws Exception {
+		run = new AppRun("groupId=1", "useVKAuth=1");
+		Activity login = open(new Intent(run.app, LoginActivity.class));
+		WebView web = web(login);
+		// False means the WebView loads the page itself, as it must for every step of the login form.
+		String page = shadowOf(web).getLastLoadedUrl();
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+		assertFalse(login.isFinishing());
+		// The redirect that follows still ends the login with a token.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				LoginActivity.REDIRECT_URL + "#access_token=token-anna&expires_in=86400&user_id=10"));
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
 }
